The growth tests only exercise saplings in one spot. Every helper is pinned to the z = 5 row and `plant` always puts the sapling at y = 64. So nothing checks that the spark_tree is placed relative to wherever the sapling actually stands, nor that a sapling with no ground breaks itself at its own position rather than at some fixed place.

The tests should be able to plant, set and tick at any x, y, z. Growth and breaking should then be checked at several positions, including negative coordinates and other heights. The existing tests must keep working unchanged.

Today the growth helpers carry the position as two thirds of a coordinate. `set` and `tick` take x and y and build every `BlockPos` with a literal 5 for z. `plant` takes only x: it puts inferstone at y = 63 and the sapling at y = 64. The comment in `set` states this outright: every position the tests touch is in the z = 5 row.

That is fine for the two existing growth tests. They only move along x, and in `grows` only x = 0 is used. It also means one claim in `grows` is checked at exactly one point. The comment there says the expected placement is "offset (-2, -1, -2)" from the sapling. But with the sapling always at (0, 64, 5), the assertion cannot tell a relative offset from a template that always lands at (-2, 63, 3). The same holds for the ground check at the end of `needsRoomAndGround`. It shows the setblock command runs with source position 0.0 80.0 5.0, but a single sample cannot show that the source follows the sapling.

So the need is a small capability in the test helpers plus cases that use it. I give `set`, `tick` and `plant` a full x, y, z form. For `plant` the y is the sapling's height, and the ground goes one below. The two-argument `set` and `tick` and the one-argument `plant` stay and delegate with z = 5 and, for `plant`, y = 64. The existing calls in `grows` and `needsRoomAndGround` then mean exactly what they meant before. I prefer this to rewriting every existing call with an explicit 5. Those tests are about room and growth along x, and the shorter forms keep them readable. Overloading on arity is unambiguous here, because `set` has a `Block` last and `tick` and `plant` differ in count.

The new growth case plants saplings at a handful of spread-out positions. They include one off the z = 5 row, one at negative x and z with the sapling at y = 90, and one at y = 70. Each is ticked until its placement shows up, at most 300 ticks as in `grows`. Then the case asserts that the placements equal the sapling positions shifted by (-2, -1, -2).

Take a sapling planted with `plant(20, 64, 5)`. Inferstone goes to (20, 63, 5), and the expected placement is (18, 63, 3). For `plant(-25, 90, -12)` the ground is at (-25, 89, -12), and the expected placement is (-27, 89, -14). Under the present lines only the first case can be written. There is no way to plant at z = -12 or to have `plant` put the sapling anywhere but y = 64.

One subtlety is how `placed` behaves across several `plant` calls. `plant` reassigns the field every time from `m_230359_` for the same id. That is probably the same template object, and so the same list, which keeps growing. `needsRoomAndGround` already leans that way, since it plants six times and then asserts once on `placed`. I don't want the new case to depend on that guess in either direction. So before ticking each sapling I record the list's current size. After ticking, I copy only the entries past that size into a separate result list, and the assertion compares that result with the expected positions. If the list is shared, the earlier entries are skipped. If it is fresh per call, the starting size is zero. Either way, each sapling contributes exactly what it placed.

The loop condition stops once the size differs from the starting size, just as `grows` stops once the list is no longer empty. A sapling that never grows therefore contributes nothing, and the comparison fails with the missing position in plain view.

The positions must be far enough apart that one tree cannot fall on another sapling's spot or its ground. The spark_tree template's footprint is not known from these lines. Spacing of 20 or more blocks in x or z keeps that worry away. The saplings are also ticked one at a time, so a later sapling is never ticked while an earlier one's tree is being placed.

The ground case mirrors the tail of `needsRoomAndGround` at several positions. Each sapling is set with nothing placed under it, then ticked once. After all of them, the case reads the server's `performed` list and builds one line per command, from the command text and the source position's three fields. It compares that with the expected lines.

`needsRoomAndGround` shows that one tick of a groundless sapling records exactly one command, "setblock ~ ~ ~ air destroy", with the sapling's corner as the source. So for three saplings I expect exactly three lines, in the order they were ticked. For the sapling at (30, 70, -8) the expected line is "setblock ~ ~ ~ air destroy 30.0 70.0 -8.0". I build each number by casting the int to double before concatenating. That yields "30.0" and "-8.0", matching how the existing assertion prints 0.0 80.0 5.0. Because the whole list is compared, an extra command or a missing one fails just as a wrong position does.

This case never calls `plant`, so `l` would still be null when it calls `set`. It therefore opens its own session and assigns `l` first, the same call `plant` uses. That breaks the promise in the file's header comment that `plant` must run first. I reword both that comment and the javadoc on `l`: a test either plants first or fills `l` itself.

The comment in `set` about the z = 5 row also becomes false for the general form. I move it to the short forms, where it still holds, and mention there that the two-argument `tick` reads that row back. The expected positions in the new ground case are chosen with empty cells beneath them. The first repeats (0, 80, 5) from the existing test, so the new case agrees with the old one on a known point. The others are at heights where nothing else in the test has put a block. A fresh session probably starts with air there, as the existing ground check already assumes at (0, 79, 5).

I considered a position-taking variant of `needsRoomAndGround` as well. But what it checks is the number of free blocks above the sapling, not where the sapling stands. Repeating it off-row adds little beyond the two new cases, so I leave it alone.

The only new import is `ArrayList`, for the result list of the growth case. Everything else the new cases call is already in use in the file: `Host.startSession`, `m_9236_`, `m_7654_().m_129892_().performed` with `getKey().m_81371_()` and `getValue()`, the `BlockPos` constructor, and the `INFERSTONE` and `SPARK_SAPLING` holders.

No existing assertion changes. `grows` and `needsRoomAndGround` go through the delegating helpers and produce the same calls on the level with the same positions, so their expectations stand as they are.

@@ -4,7 +4,9 @@
  * Forge event bus, each registered entity type's class name, renderer texture, attributes and
  * spawn rule, and orbs fired by a blastling and by a player. The growth tests share state across
  * helpers: plant must run first, because it opens the session that fills l and takes the placed
- * list that set, tick and the assertions then rely on.
+ * list that set, tick and the assertions then rely on. A test that sets blocks without planting
+ * must fill l itself. Growth and breaking are checked at more than one position, so set, tick and
+ * plant take a full x, y, z; their shorter forms keep the z = 5 row and plant's y = 64.
  */
 package net.mcreator.astralend;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,8 +47,8 @@
 
 class WorldTest {
 	/**
-	 * JUnit makes a new instance for each test method by default, so each test that calls plant
-	 * opens its own session and starts with l null.
+	 * JUnit makes a new instance for each test method by default, so each test starts with l null
+	 * and opens its own session, either through plant or by filling l directly.
 	 */
 	ServerLevel l;
 	List<BlockPos> placed;
@@ -59,6 +62,26 @@
 		// The sapling sits at (0, 64, 5), so the one expected placement is offset (-2, -1, -2)
 		// from it.
 		assertEquals(List.of(new BlockPos(-2, 63, 3)), placed);
+	}
+
+	@Test
+	void growsAnywhere() throws Exception {
+		// Sapling x, y, z for each tree, at least 20 blocks apart so no tree reaches another
+		// sapling or its ground.
+		int[][] at = {{20, 64, 5}, {0, 64, 30}, {-25, 90, -12}, {40, 70, 40}};
+		List<BlockPos> want = new ArrayList<>();
+		List<BlockPos> got = new ArrayList<>();
+		for (int[] a : at) {
+			plant(a[0], a[1], a[2]);
+			// Only what this sapling adds counts, whether or not placed still holds earlier trees.
+			int before = placed.size();
+			for (int i = 0; i < 300 && placed.size() == before; i++)
+				tick(a[0], a[1], a[2]);
+			got.addAll(placed.subList(before, placed.size()));
+			// The same (-2, -1, -2) offset as in grows, wherever the sapling stands.
+			want.add(new BlockPos(a[0] - 2, a[1] - 1, a[2] - 2));
+		}
+		assertEquals(want, got);
 	}
 
 	@Test
@@ -81,25 +104,59 @@
 		assertEquals("1 setblock ~ ~ ~ air destroy 0.0 80.0 5.0", done.size() + " " + done.get(0).getValue() + " " + at.f_82479_ + " " + at.f_82480_ + " " + at.f_82481_);
 	}
 
+	@Test
+	void breaksWithoutGroundAnywhere() throws Exception {
+		// Nothing is planted here, so the session is opened directly.
+		l = (ServerLevel) Host.startSession().m_9236_();
+		// Each sapling has empty space below it; the first is the one from needsRoomAndGround.
+		int[][] at = {{0, 80, 5}, {30, 70, -8}, {-15, 100, 22}};
+		String want = "";
+		for (int[] a : at) {
+			set(a[0], a[1], a[2], SPARK_SAPLING.get());
+			tick(a[0], a[1], a[2]);
+			want += "setblock ~ ~ ~ air destroy " + (double) a[0] + " " + (double) a[1] + " " + (double) a[2] + "\n";
+		}
+		// One command per sapling, in tick order, each run from that sapling's own position.
+		String got = "";
+		for (var d : l.m_7654_().m_129892_().performed) {
+			var p = d.getKey().m_81371_();
+			got += d.getValue() + " " + p.f_82479_ + " " + p.f_82480_ + " " + p.f_82481_ + "\n";
+		}
+		assertEquals(want, got);
+	}
+
 	void plant(int x) throws Exception {
+		plant(x, 64, 5);
+	}
+
+	void plant(int x, int y, int z) throws Exception {
 		if (l == null)
 			l = (ServerLevel) Host.startSession().m_9236_();
-		set(x, 63, INFERSTONE.get());
-		set(x, 64, SPARK_SAPLING.get());
+		// The sapling stands at y with inferstone directly below it.
+		set(x, y - 1, z, INFERSTONE.get());
+		set(x, y, z, SPARK_SAPLING.get());
 		// The tests treat this list as the record of what the spark_tree template placed, so it
 		// must be taken after the session exists and before ticking.
 		placed = l.m_215082_().m_230359_(new ResourceLocation("astralend", "spark_tree")).placed;
 	}
 
 	void set(int x, int y, Block b) {
-		// Every position these tests touch is in the z = 5 row, which tick reads back.
-		l.m_7731_(new BlockPos(x, y, 5), b.m_49966_(), 3);
+		// The shorter forms keep to the z = 5 row, which the two-argument tick reads back.
+		set(x, y, 5, b);
+	}
+
+	void set(int x, int y, int z, Block b) {
+		l.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3);
 	}
 
 	void tick(int x, int y) {
-		var s = l.m_8055_(new BlockPos(x, y, 5));
+		tick(x, y, 5);
+	}
+
+	void tick(int x, int y, int z) {
+		var s = l.m_8055_(new BlockPos(x, y, z));
 		if (s.m_60823_())
-			s.m_222963_(l, new BlockPos(x, y, 5), l.f_46441_);
+			s.m_222963_(l, new BlockPos(x, y, z), l.f_46441_);
 	}
 
 	@Test
